Uploading a profile picture can fail quietly. If the picker returns nothing usable, a picked image has no compressed file, or the worker thread throws, the "照片上传中" dialog stays open and nothing explains why. The upload-failed message drops the reason it is given. An empty stored image address is still sent to the update call. An update error with no message shows a blank toast. A failed profile fetch is ignored entirely. Every failure should close the dialog and give a readable reason, so the user knows to retry instead of waiting.

The head-image flow starts in `onActivityResult`. When the result is OK with request code 188, it stores the picker result in `selectList`, shows `LoadingDialog` with "照片上传中" and starts `networkTask` on a new thread. The dialog is only closed from the upload and update callbacks. Any path that never reaches one of those callbacks leaves the spinner on screen for good.

`networkTask` has several such paths. If `selectList` is empty, the `if (selectList.size() > 0)` block is skipped and `run` returns with the dialog still showing. If `obtainMultipleResult` returns null, `size()` throws. If a picked item has no compressed path, `new File(null)` throws. Both exceptions land in `catch (Exception e)`, which only calls `printStackTrace`. The user sees a dialog that never goes away.

Some paths do reach a callback and still report badly. `uploadPhotoFailed(String error)` dismisses the dialog and always toasts "头像上传失败", ignoring `error`. `uploadPhotoSuccess` reads "headImage" from storage and passes it straight to `uploadHeadImage`, even when it comes back as the empty default. The update call then runs with an empty path, and any resulting error is hard to connect to its cause. In `uploadHeadImage`, the error branch toasts `errorObject.getMessage()` as it is, so a server error without a message gives an empty toast. Finally, `getCustomerInfo` has an empty `onErrorListener`, so a failed refresh, including the one `resetState` triggers right after a successful head update, leaves old values in place with no sign that anything went wrong.

My fix is a single helper, `showUploadError`, that every early exit of the upload goes through. It dismisses the dialog and toasts the reason. `networkTask` runs on a worker thread, so the helper posts that work with `runOnUiThread` on the fragment's activity instead of touching the dialog directly. If the fragment is no longer attached, `getActivity()` is null and the helper does nothing: the dialog belonged to a screen that is gone, and there is nowhere to show a toast. A second small helper, `withDetail`, appends a reason to a fixed prefix with "：", or returns the prefix alone when the reason is empty. The failed upload, the caught exception and the profile fetch error all want that same shape.

I also considered just adding `LoadingDialog.dismiss()` to the catch block and leaving the rest alone. That covers the exception path but not the empty selection, which never throws. It would also call the dialog from a non-UI thread. For the failed-upload callback, the old code called dismiss and toast directly, and I do not know which thread that callback arrives on, so sending it through the same helper is safer. The update callback in `uploadHeadImage` already dismissed and toasted directly, and it is probably delivered on the main thread like the other business callbacks. There I only add a fallback text, "头像更新失败", for a null or empty message, and keep the server message exactly as before whenever it has one.

The empty selection is best caught before the dialog opens at all. `onActivityResult` now puts the picker result in a local. If it is null or empty, it toasts "未选择图片" and breaks out of the case without showing the dialog or starting a thread. Only a non-empty result is written to `selectList`. `networkTask` still gets an `else` branch for an empty list. The field is shared and read on another thread, so that branch costs nothing and makes sure the dialog closes even if the list is somehow empty when the thread reads it.

For each picked item, the loop now reads `getCompressPath()` into a local. If the path is empty, or no file exists there, the task stops with "图片处理失败，请重新选择" and uploads nothing. It does not upload an empty part or let `File` throw. The existing comment about compression still holds and stays above the loop body.

In `uploadPhotoSuccess`, an empty "headImage" value now stops with "头像上传失败：未获取到图片地址" rather than calling `uploadHeadImage("")`. A non-empty value goes through unchanged. A stale non-empty value cannot be detected here, and I am not trying to.

For `getCustomerInfo`, the error listener now toasts "个人信息获取失败", with the server message appended when there is one. It checks `isAdded()` first, because the fetch is asynchronous and the fragment may have been detached by the time it fails. Stored values are still left as they were. The comment saying errors are ignored becomes false, so I reword it. The javadocs on `networkTask` and `uploadHeadImage` also describe the error behaviour, and I update both. The comment in `onActivityResult` about what closes the dialog gets the upload-thread failures added.

Two examples. First, a picked item whose compressed path is null. Today, `new File(null)` throws a NullPointerException inside `run`, the stack trace is printed, and "照片上传中" stays on screen indefinitely. After the fix, the empty-path check fires first, `showUploadError("图片处理失败，请重新选择")` posts to the main thread, the dialog closes and that text is toasted. Second, the upload fails with the error string "timeout". Today the user sees "头像上传失败". After the fix, they see "头像上传失败：timeout". With a null or empty error string, they still see plain "头像上传失败", as before.

What does not change: a cancelled picker is still ignored, because only `RESULT_OK` is handled. The success path of `uploadHeadImage` is untouched. Server messages that were shown before are shown the same way. Nothing new is written to storage, and the stored keys are unchanged. `TAG` and the rest of the fragment's public surface stay as they are, so `MainActivity`, the H5 bridge and the tests that read `MyFragment.TAG` are unaffected.

Tests should cover these cases. A null or empty picker result produces the "未选择图片" toast and never shows the dialog or starts the thread. An item without a compressed file produces the processing-failure toast and no upload. An empty stored "headImage" after a successful upload means `uploadAndUpdate` is never called. `uploadPhotoFailed("x")` toasts "头像上传失败：x" and `uploadPhotoFailed("")` toasts the bare text. An update error with a null message toasts "头像更新失败". A profile fetch error after detach shows nothing. In every upload failure case, the loading dialog ends up dismissed.

@@ -190,7 +190,7 @@
      */
     private void getCustomerInfo() {
         // Asynchronous: the rows are already built before this returns. A null response does
-        // nothing, and errors are ignored, so stored values keep their old contents.
+        // nothing, and an error only shows a toast, so stored values keep their old contents.
         UserEngineData.getCustomerInfo(new QWBusinessObjectListener() {
             @Override
             public void onSuccessListener(QWBaseObject baseObject) {
@@ -215,7 +215,13 @@
 
             @Override
             public void onErrorListener(QWBaseObject errorObject) {
-
+                // The fetch may fail after the fragment has been detached; there is nothing to
+                // tell the user then.
+                if (!isAdded()) {
+                    return;
+                }
+                String message = errorObject != null ? errorObject.getMessage() : null;
+                UIUtil.toast(getActivity(), withDetail("个人信息获取失败", message));
             }
         });
     }
@@ -381,9 +387,16 @@
                 // 图片选择
                 case 188:
                     // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-
-                    // The dialog stays open until an upload or update callback dismisses it.
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    // An empty result would leave the dialog open with nothing to upload.
+                    if (result == null || result.isEmpty()) {
+                        UIUtil.toast(getActivity(), "未选择图片");
+                        break;
+                    }
+                    selectList = result;
+
+                    // The dialog stays open until an upload or update callback, or a failure in
+                    // the upload thread, dismisses it.
                     LoadingDialog.showDialog(getContext(), "照片上传中");
                     // Starts a new thread for every picker result.
                     new Thread(networkTask).start();
@@ -394,8 +407,9 @@
 
     /**
      * Uploads the compressed files of selectList. On success it continues by sending the
-     * "headImage" value currently in storage; filePaths is not read. A failed upload closes the
-     * loading dialog and says so.
+     * "headImage" value currently in storage; filePaths is not read. Every way of stopping early,
+     * whether an empty selection, a missing compressed file, an empty stored address, a failed
+     * upload or an exception, closes the loading dialog and says why.
      */
     Runnable networkTask = new Runnable() {
 
@@ -407,7 +421,12 @@
                     for (int i = 0; i < selectList.size(); i++) {
                         // Uses the compressed path, which the picker fills because compression was
                         // enabled.
-                        File file = new File(selectList.get(i).getCompressPath());
+                        String compressPath = selectList.get(i).getCompressPath();
+                        if (TextUtils.isEmpty(compressPath) || !new File(compressPath).exists()) {
+                            showUploadError("图片处理失败，请重新选择");
+                            return;
+                        }
+                        File file = new File(compressPath);
                         filesList.add(file);
                     }
 
@@ -415,18 +434,26 @@
                         @Override
                         public void uploadPhotoSuccess(UploadImageResponse.UpLoadImageModel[] filePaths) {
                             String headImageUrl = QWStorage.getStringValue("headImage", "");
+                            // Without a stored address the update call would send an empty path.
+                            if (TextUtils.isEmpty(headImageUrl)) {
+                                showUploadError("头像上传失败：未获取到图片地址");
+                                return;
+                            }
                             uploadHeadImage(headImageUrl);
                         }
 
                         @Override
                         public void uploadPhotoFailed(String error) {
-                            LoadingDialog.dismiss();
-                            UIUtil.toast(getActivity(), "头像上传失败");
+                            showUploadError(withDetail("头像上传失败", error));
                         }
                     });
+                } else {
+                    // Nothing to upload; close the dialog opened in `onActivityResult`.
+                    showUploadError("未选择图片");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showUploadError(withDetail("头像上传失败", e.getMessage()));
             }
         }
     };
@@ -434,7 +461,8 @@
     /**
      * Sends `path` to the update call. On success it shows a toast, clears the picker's cache
      * directory, re-runs `resetState` to fetch fresh customer info, closes the dialog and rebinds
-     * the list. On error it closes the dialog, toasts the server message and clears the cache.
+     * the list. On error it closes the dialog, toasts the server message (or a generic text when
+     * the server gives none) and clears the cache.
      */
     public void uploadHeadImage(String path) {
         PayEngineData.uploadAndUpdate(path, new QWBusinessObjectListener() {
@@ -454,9 +482,36 @@
             @Override
             public void onErrorListener(QWBaseObject errorObject) {
                 LoadingDialog.dismiss();
-                UIUtil.toast(getActivity(), errorObject.getMessage());
+                String message = errorObject != null ? errorObject.getMessage() : null;
+                UIUtil.toast(getActivity(), TextUtils.isEmpty(message) ? "头像更新失败" : message);
                 PictureFileUtils.deleteCacheDirFile(getContext());
             }
         });
     }
+
+    /**
+     * Closes the loading dialog and shows why the head-image upload stopped. The work is posted
+     * to the main thread because the upload runs on a worker thread; it is skipped when the
+     * fragment is no longer attached to an activity.
+     */
+    private void showUploadError(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.dismiss();
+                UIUtil.toast(activity, message);
+            }
+        });
+    }
+
+    /**
+     * Appends `detail` to `prefix`, or returns `prefix` alone when there is no detail.
+     */
+    private static String withDetail(String prefix, String detail) {
+        return TextUtils.isEmpty(detail) ? prefix : prefix + "：" + detail;
+    }
 }
